The long-scan interval can only be one of six values: 100, 200, 300, 500, 1000 or 2000 ms. Someone who needs 750 ms cannot have it, and the list gives no hint of which interval is in use. Please let users also type an interval of their own in whole milliseconds, anywhere from 100 to 2000, and have the list mark the current one, including a typed one. An empty or out-of-range entry must be refused with a message, leaving the input open and the interval unchanged. The six existing choices keep working as they do now.

The interval picker is a plain item list with six fixed labels, from "100ms" to "2000ms", and a click handler that turns the position into a number through a chain of comparisons. Position 3 gives 500, position 4 gives 1000, and so on. The user can therefore reach exactly six intervals, and the gaps between the larger ones are wide: nothing lies between 500 and 1000, or between 1000 and 2000.

The limit sits only in this dialog. setSpeed takes any long, writes it to the label, hands it to the driver with setAutoScanSpeed and stores it in Settings.scanSpeed. No step in that method depends on the six values. So a typed interval needs no new storage and no new way to reach the driver; it only needs a way in, and some care about what is let through.

The second gap is that setItems has no notion of a current choice. The user opens the list and sees six equal rows. That is tolerable while the label on the row behind it holds one of those six texts, but once an interval can be 750 the list would look as if the setting were lost. Marking the current value therefore belongs to the same piece of work.

Labels and values live in two places today: the array of strings and the chain of comparisons, tied together only by position. Adding a marked entry would need a third mapping, from the stored value back to a position. I prefer one array of millisecond values, SCAN_SPEEDS, from which the labels, the mark and the chosen value are all derived. The order stays the same, so the first six rows read exactly as they do now.

A cheaper answer would be to add more fixed entries, say 750 and 1500. That only moves the problem, and makes the list longer for everybody. A slider is another option, but hitting an exact number of milliseconds on a small handheld screen is awkward. A last row in the list that opens a number field keeps the common choices one tap away and leaves precise values to those who want them.

For the allowed range I take the two ends of the existing list, 100 and 2000. The picker already sends both to the driver, so any value in between is probably safe as well. What the driver does with 5 or with 60000 I do not know, and this screen is not the place to find out. Deriving MIN_SCAN_SPEED and MAX_SCAN_SPEED from the first and last elements keeps the range and the list in step, provided the array stays in ascending order, and a comment says so.

setSingleChoiceItems suits the marked list, with one difference from setItems: a tap does not close the dialog. The handler has to dismiss it itself, otherwise choosing 300 would apply the value but leave the list on screen, which is not how the picker behaves today. I dismiss first and then either apply the value or open the input, so the two dialogs are never stacked.

indexOfSpeed returns the position of a value in the array, or the array length when it is absent. That length is also the position of the extra row, so the result can go straight in as the checked item. A stored 500 gives 3 and marks "500ms", while the last row reads just "自定义". A stored 750 gives 6, marks the last row and labels it "自定义（750ms）". If some older stored value is outside the list, it appears there too, which is honest about what is in force.

The input dialog needs a little more than a builder call. A listener passed to setPositiveButton always closes the dialog after it runs, so a bad entry would vanish along with the message about it. I pass null there, show the dialog, and then set a click listener on the button itself. That listener closes the dialog only once the value is accepted. On a refusal it puts an error on the field and returns, so nothing is applied or saved.

Parsing is the part that could crash. The field accepts numbers only, and a length filter stops typing at the number of digits in the maximum, which is four, so overflow from typed text is not a concern. The empty field remains, because Long.parseLong on an empty string throws. I treat empty as 0, which is below 100 and so falls into the same refusal as any other value that is too small.

Two inputs show the difference. A user who wants 750 ms today has to settle for position 3 or position 4, so setSpeed receives 500 or 1000 and the label reads "500ms" or "1000ms". With the new lines the last row opens the field, 750 passes both bounds, setSpeed receives 750 and the label reads "750ms". Typing 50 yields the error "请输入100ms-2000ms之间的数值", the dialog stays, and setSpeed is not called. The ends count as valid: 100 and 2000 are both accepted, while 99 and 2001 are not.

I fill the field with the current interval and select it all, so a small correction and a full replacement are both easy. The field goes into a FrameLayout with side padding, since a bare EditText handed to setView would run to the dialog's edges. The text for an interval now comes from formatSpeed, shared by the label, the list and the range message, so they cannot drift apart in how they write the unit. The result for the label is the same as before: the number followed by "ms".

What is stored keeps its form: the same scanSpeed field, still a long in milliseconds. Other readers of that field may now meet values outside the old six. I expect they treat it as a plain duration, but it is worth checking that none of them compares it against the fixed choices. ScanSettingActivity only returns this fragment's class, so it is not affected. The header comment should also say that the interval may be typed, because it describes what the screen offers.

A test should pin down the mapping first: each of the first six positions still results in 100, 200, 300, 500, 1000 and 2000 respectively, and the list closes after the tap. Next come the mark for a listed and an unlisted stored value, and the bounds at 99, 100, 2000 and 2001 plus the empty field. For the refused cases it should assert both that the dialog is still showing and that the stored interval has not moved. Cancelling the input must likewise leave it alone.

@@ -4,12 +4,17 @@
  * rows and loads Settings to seed both switches and the interval label. Each change reads Settings
  * from TinySet, updates one field and writes the whole object back. Long-scan and interval changes
  * are also applied to the PDAScanDrive singleton at once. Quick scan changes only after the user
- * confirms a dialog.
+ * confirms a dialog. The interval is either picked from a list of fixed values or typed in by the
+ * user, within the range that the list spans.
  */
 package com.brivitro.pdaunity.module.setting.scan;
 
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -22,6 +27,12 @@
 import com.brivitro.tinyset.TinySet;
 
 public class ScanSettingFragment extends SupportFragment {
+
+    // Intervals offered in the list, in milliseconds. Keep them in ascending order: the first and
+    // the last one are also the limits for an interval typed in by the user.
+    private static final long[] SCAN_SPEEDS = {100, 200, 300, 500, 1000, 2000};
+    private static final long MIN_SCAN_SPEED = SCAN_SPEEDS[0];
+    private static final long MAX_SCAN_SPEED = SCAN_SPEEDS[SCAN_SPEEDS.length - 1];
 
     private Switch mSwLongScan;
     private TextView mTxtLongScanSpeed;
@@ -115,38 +126,100 @@
     }
 
     private void selectLongScanSpeed() {
+        Settings settings = TinySet.get(Settings.class);
+        final long current = settings.scanSpeed;
+        // The entry after the fixed values opens the input dialog. It is the marked one, and shows
+        // the interval, when the stored interval is not a fixed value.
+        int checked = indexOfSpeed(current);
+        CharSequence[] items = new CharSequence[SCAN_SPEEDS.length + 1];
+        for (int i = 0; i < SCAN_SPEEDS.length; i++) {
+            items[i] = formatSpeed(SCAN_SPEEDS[i]);
+        }
+        items[SCAN_SPEEDS.length] = checked == SCAN_SPEEDS.length
+                ? "自定义（" + formatSpeed(current) + "）" : "自定义";
         new AlertDialog.Builder(getContext())
                 .setTitle("请选择扫描速度")
-                .setItems(new CharSequence[]{"100ms", "200ms", "300ms", "500ms", "1000ms", "2000ms"}, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Maps the list position to milliseconds, for example which 3 becomes 500.
-                        // An index outside 0 to 5 changes nothing.
-                        if (which == 0) {
-                            setSpeed(100);
-                        }else if (which == 1) {
-                            setSpeed(200);
-                        }else if (which == 2) {
-                            setSpeed(300);
-                        }else if (which == 3) {
-                            setSpeed(500);
-                        }else if (which == 4) {
-                            setSpeed(1000);
-                        }else if (which == 5) {
-                            setSpeed(2000);
+                        // A single choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        if (which < SCAN_SPEEDS.length) {
+                            setSpeed(SCAN_SPEEDS[which]);
+                        }else {
+                            showCustomSpeedDialog(current);
                         }
                     }
                 }).show();
     }
 
+    /**
+     * Asks for an interval in milliseconds and applies it only if it lies within the allowed range.
+     */
+    private void showCustomSpeedDialog(long current) {
+        final String range = formatSpeed(MIN_SCAN_SPEED) + "-" + formatSpeed(MAX_SCAN_SPEED);
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(current));
+        // Typing stops at as many digits as the largest allowed value has.
+        int maxLength = String.valueOf(MAX_SCAN_SPEED).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.selectAll();
+
+        FrameLayout container = new FrameLayout(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("请输入扫描速度（" + range + "）")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set on the button itself, because a listener given to the builder would always close the
+        // dialog, even after a refused value.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = input.getText().toString();
+                // An empty field counts as 0, which is below the minimum and so is refused.
+                long speed = text.isEmpty() ? 0 : Long.parseLong(text);
+                if (speed < MIN_SCAN_SPEED || speed > MAX_SCAN_SPEED) {
+                    input.setError("请输入" + range + "之间的数值");
+                    return;
+                }
+                dialog.dismiss();
+                setSpeed(speed);
+            }
+        });
+    }
+
     private void setSpeed(long speed) {
         // Updates the label, then the driver, then Settings.scanSpeed, in that order. The value is
         // in milliseconds, so 1000 is shown as "1000ms".
-        mTxtLongScanSpeed.setText(speed + "ms");
+        mTxtLongScanSpeed.setText(formatSpeed(speed));
         PDAScanDrive.getInstance().setAutoScanSpeed(speed);
         Settings settings = TinySet.get(Settings.class);
         settings.scanSpeed = speed;
         TinySet.set(settings);
+    }
+
+    /**
+     * Returns the position of the interval in SCAN_SPEEDS, or SCAN_SPEEDS.length if it is not there.
+     */
+    private static int indexOfSpeed(long speed) {
+        for (int i = 0; i < SCAN_SPEEDS.length; i++) {
+            if (SCAN_SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return SCAN_SPEEDS.length;
+    }
+
+    private static String formatSpeed(long speed) {
+        return speed + "ms";
     }
 
     @Override
